The email credential creator silently skips any field id it does not recognise. That suits production, where newer senders may add fields, but it hides mistakes when writing parsers and tests. A parcel built with a wrong field number still decodes, and the intended value quietly stays at its default. I want an opt-in strict mode that fails loudly on an unrecognised field and reports which id it was.

The existing no-argument way of creating the creator must keep behaving exactly as it does today. Callers relying on lenient parsing must see no difference.

Today `createFromParcel` reads the object header, then loops over field headers until it reaches the end position. It switches on the low 16 bits of each header, since `(char) readInt` keeps exactly those bits. Ids 1 through 9 map onto the nine local variables that are passed to the `zzro` constructor. Every other id falls into `default`, which calls `SafeParcelReader.skipUnknownField` and moves on.

That forward-compatible behaviour is right for real traffic. It is a trap when someone writes a parcel by hand, as the parser tests do, or changes a field number. Writing the client secret under id 10 instead of 8 produces no error. `clientSecret` just stays `null`, and the resulting object looks valid.

I want strictness to be a choice made by whoever constructs the creator, not a global switch. I will add a `boolean` constructor argument stored in a final field, with the no-argument constructor delegating to it with `false`. Callers already write `new EmailCredentialCreator()`, and that form keeps the current lenient behaviour unchanged.

I considered a system property or a static toggle. Both would leak between tests and make the behaviour depend on global state, so a per-instance flag is cleaner. I also considered flagging fields that appear twice, but that is a separate concern, and the complaint here is specifically about ids the creator does not know.

The `default` branch will delegate to a small private helper that either throws or skips. This keeps the switch readable and keeps the policy in one place. For the exception I will use `android.os.BadParcelableException`. It sits in the same platform package as `Parcel`, needs only one new import, and is the conventional signal for a parcel that cannot be interpreted.

The message will name the field id, computed as `header & 0xFFFF` so it matches what the switch dispatched on. It will also include `source.dataPosition()` at the point of failure, so a test author can locate the bad field. Because the throw happens inside the loop, `ensureAtEnd` is never reached in that case. That is fine, since no object is returned.

Edge cases:
- Field id 0, or any id above 9, counts as unknown and throws in strict mode.
- Ids 1 to 9 are handled exactly as before in both modes, because their cases are untouched.
- An empty parcel body still yields a `zzro` with all defaults, since the loop never runs.
- Strict mode does not check that every known field is present. Missing fields keep their defaults as today, which is a different question from unknown ones.

An example: a parcel holding field 1 with the string "a" and field 10 with some int. Today this gives a `zzro` whose name is "a" and whose other values are defaults, with field 10 skipped. The same parcel with a lenient creator behaves identically. With a strict creator it throws `BadParcelableException`, and the message starts "Unknown field id 10 in email credential parcel at position" followed by the current data position. A parcel holding only fields 1 through 9 produces identical objects in both modes.

Tests should pin down three things. The no-argument creator still skips field 10 and returns the expected values. A strict creator throws on field 10 and its message mentions id 10. A strict creator accepts a parcel containing all nine known fields and returns the same values as the lenient one. An `isStrict`-style getter is not needed, because the behaviour itself is what matters.

@@ -1,5 +1,6 @@
 package app.auth.proto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class EmailCredentialCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips fields it does not recognise.
+     */
+    public EmailCredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, an unrecognised field id makes
+     *                            parsing fail instead of being skipped
+     */
+    public EmailCredentialCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel source) {
         int validate = SafeParcelReader.validateObjectHeader(source);
@@ -51,7 +69,7 @@
                     value = SafeParcelReader.readBoolean(source, readInt);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(source, readInt);
+                    handleUnknownField(source, readInt);
                     break;
             }
         }
@@ -63,4 +81,12 @@
     public final Object[] newArray(int size) {
         return new zzro[size];
     }
+
+    private void handleUnknownField(Parcel source, int header) {
+        if (rejectUnknownFields) {
+            throw new BadParcelableException("Unknown field id " + (header & 0xFFFF)
+                    + " in email credential parcel at position " + source.dataPosition());
+        }
+        SafeParcelReader.skipUnknownField(source, header);
+    }
 }
